The theme list request only works out how deep it is filtered while its URL is being built. Until then it counts as unfiltered, so a reply handled on an instance whose URL was never built is read as a category object, even when a category, region or place was given. The depth should be settled as soon as the request is created, so that parsing no longer depends on call order. The URL, its parameters and their order, the constructor arguments, and the way replies are parsed after a normal URL build must stay as they are.

The class takes three optional filters and keeps a depth marker, themeStep. That marker decides two things: whether the request asks for categories only, and how the reply is parsed. Today the constructor always sets it to 1, the unfiltered value, and getUrl raises it to 2, 3 or 4 as it meets a non-empty category, region or place. The parser only reads the marker, so it is right only if getUrl has already run on the same instance. The header comment says as much, which is a warning about a trap and not a reason to keep it.

The cause is that a fact known at construction is stored as a side effect of building a string. Nothing getUrl learns about the depth comes from the builder or from the connection. All of it comes from mCategory, mRegion and mPlace, which the constructor has just assigned. A method called getUrl is also an unlikely place for a reader to look for the choice of reply type.

Take category "A", an empty region and place "P". Under the present lines the instance starts at 1. If getUrl runs, the category check sets 2, the region check is skipped, and the place check sets 4, so the reply is read as a list of themes. If the reply is parsed without that call, the marker is still 1 and the text goes to the category parser, which expects a different shape. That probably ends in a parse error or an empty result, depending on how the JSON wrapper treats a mismatch, and neither is useful.

With the new lines the same three arguments give 4 inside the constructor, because the place is tested first and is not empty. Parsing then takes the theme branch whether or not getUrl has run. The URL still carries both the category and place parameters, in that order, because each filter keeps its own check and its own appendParam call. With all three filters null the constructor gives 1, getUrl adds categoryonly with the value 1, and the category branch is taken, exactly as happens today after a URL build.

I considered having the parser work out the depth again from the filters. That would remove the dependence on order, but the rule would then live in two places, and a later change to one could leave the other behind. Looking at whether the reply starts with an object or an array is another option, but it could not tell a category-filtered reply from a region-filtered one, since both are read as the same list type and differ only in the conversion that follows. One small method that the constructor calls keeps the rule in a single place.

That method tests from the deepest filter to the shallowest and returns at the first hit. The present code goes the other way and lets later checks overwrite earlier ones. Both orders pick the deepest non-empty level for every combination of empty and non-empty filters, so the answer is the same. The early return says it more directly, and the example of a missing region in the middle moves into its comment, where the decision is now made. Null and the empty string keep counting alike, since the same TextUtils.isEmpty test is used.

The bare numbers 1 to 4 are now needed in the constructor's rule, in getUrl and in the parser, so I give them names. The values do not change. The field keeps its name, its int type and its package visibility, so any neighbour in the package that reads it still compiles. What such a reader would notice is that the value is already the real depth before getUrl runs, where today it is 1. That is the point of the change, though it is worth checking that nothing relies on the earlier value.

I make the three filter fields final, because a depth derived once is only trustworthy if the filters behind it cannot move afterwards. I would like to do the same for themeStep, but it is visible to the package and an assignment elsewhere would stop compiling. Such an assignment is unlikely, and it still has to be ruled out first, so the field stays assignable and its comment says that it is set in the constructor.

Callers need no change. RequestHelperFactory creates the request with a context, a type, a location and a map type, and the constructor keeps that signature. Parsing after a normal URL build also gives what it gives now: depth 2 goes to the region conversion, while 3 and 4 share the place conversion. I leave that sharing alone, because it concerns the reply format and not the moment at which the depth is decided.

Three comments would become false and have to move with the code. The header says getUrl must run first, the field comment says getUrl writes the marker, and the note inside getUrl explains how later checks overwrite earlier ones. The first two are reworded to describe the constructor's role. The third goes, because getUrl no longer decides anything about depth and only reads the result.

A test should build instances for all eight combinations of empty and non-empty filters and check themeStep straight after construction, expecting 4 whenever a place is given, then 3, 2 and 1. It should also parse a small theme array on a category-filtered instance without calling getUrl, which is the case that goes wrong today. Finally, it should compare the parameters getUrl sends for the unfiltered request and for the "A", empty, "P" request, and call getUrl twice to confirm that the depth does not move.

@@ -1,9 +1,9 @@
 /*
  * Requests the WNI theme list at one of several depths and parses the reply in the matching shape.
- * getUrl sets themeStep from which filters are non-empty and adds categoryonly=1 when none are.
- * parseGSon then reads themeStep to choose between a category object and an array of themes.
- * getUrl must therefore run before parseGSon on the same instance, or the reply is parsed as
- * categories.
+ * The constructor derives themeStep from which filters are non-empty.
+ * getUrl sends the non-empty filters, or categoryonly=1 when there are none.
+ * parseGSon reads themeStep to choose between a category object and an array of themes, so it does
+ * not depend on getUrl having run on the same instance.
  */
 package com.samsung.android.weather.network.v1.request.wni;
 
@@ -23,15 +23,23 @@
 
 public class WNIThemeList extends AbsWNIRequestHelper<List<ThemeInfo>> {
 
+    /** No filter is given: only the top-level categories are requested. */
+    private static final int STEP_UNFILTERED = 1;
+    /** The category is the deepest filter given. */
+    private static final int STEP_CATEGORY = 2;
+    /** The region is the deepest filter given. */
+    private static final int STEP_REGION = 3;
+    /** The place is the deepest filter given. */
+    private static final int STEP_PLACE = 4;
 
-    private String mCategory;
-    private String mRegion;
-    private String mPlace;
+    private final String mCategory;
+    private final String mRegion;
+    private final String mPlace;
     /**
-     * Depth marker shared by getUrl, which writes it, and parseGSon, which reads it: 1 for
-     * categories only, 2 for category, 3 for region, 4 for place.
+     * Depth of this request, one of the STEP constants. The constructor sets it from the filters;
+     * getUrl and parseGSon only read it.
      */
-    int themeStep = 0;
+    int themeStep;
 
     public WNIThemeList(Context context, String category,
                         String region, String place) {
@@ -42,31 +50,42 @@
         mPlace = place;
 
 
-        themeStep = 1;
+        themeStep = resolveThemeStep(category, region, place);
+    }
+
+    /**
+     * Returns the step of the deepest non-empty filter. Shallower filters may be missing: category
+     * "A", an empty region and place "P" still give STEP_PLACE. Null counts as empty.
+     */
+    private static int resolveThemeStep(String category, String region, String place) {
+        if (!TextUtils.isEmpty(place)) {
+            return STEP_PLACE;
+        }
+        if (!TextUtils.isEmpty(region)) {
+            return STEP_REGION;
+        }
+        if (!TextUtils.isEmpty(category)) {
+            return STEP_CATEGORY;
+        }
+        return STEP_UNFILTERED;
     }
 
     @Override
     protected String getUrl(UrlC.Builder urlBuilder) {
         urlBuilder.setHost("galaxy.wni.com");
         urlBuilder.appendMethod("api/themelist.cgi");
-        // filtering: the deepest given level decides the step
+        // filtering: every non-empty level is sent, not only the deepest one
         if (!TextUtils.isEmpty(mCategory)) {
-            themeStep = 2;
             urlBuilder.appendParam("category", mCategory);
         }
         if (!TextUtils.isEmpty(mRegion)) {
-            themeStep = 3;
             urlBuilder.appendParam("region", mRegion);
         }
-        // Later checks overwrite earlier ones, so with category "A", an empty region and place "P"
-        // the step ends at 4 and both the category and place parameters are sent.
         if (!TextUtils.isEmpty(mPlace)) {
-            themeStep = 4;
             urlBuilder.appendParam("place", mPlace);
         }
-        // Reached only when all three filters are null or empty, since TextUtils.isEmpty treats
-        // null as empty; the request then asks for the top-level categories alone.
-        if (1 == themeStep) {
+        // Without any filter the request asks for the top-level categories alone.
+        if (STEP_UNFILTERED == themeStep) {
             urlBuilder.appendParam("categoryonly", "1");
         }
 
@@ -78,7 +97,7 @@
     @Override
     protected void parseGSon(int status, Map<String, String> headers, String responseData) {
         List<ThemeInfo> themeInfoList = new ArrayList<ThemeInfo>();
-        if (1 == themeStep) {
+        if (STEP_UNFILTERED == themeStep) {
             JsonParser<WNIThemeCategoriesGSon> searchParser = new JsonParser<WNIThemeCategoriesGSon>() {
             };
             WNIThemeCategoriesGSon themeCategoryList = searchParser.fromJson(responseData);
@@ -87,7 +106,7 @@
             JsonParser<List<WNIThemeGSon>> searchParser2 = new JsonParser<List<WNIThemeGSon>>() {
             };
             List<WNIThemeGSon> themeList = searchParser2.fromJson(responseData);
-            if (themeStep == 2) {
+            if (themeStep == STEP_CATEGORY) {
                 WNIParser.getThemeListRegion(themeInfoList, themeList);
             } else {
                 // Steps 3 and 4 both land here, so region-filtered and place-filtered replies go
